The home grid's labels and icons are declared in one method, while the screen each tile opens is chosen in a separate switch on hard-coded positions 0 to 3. Reordering, adding or removing a tile silently sends taps to the wrong search, or to nothing at all for positions past 3, and the code only warns about this in comments. Each tile should be declared once, with its label, icon, target screen and extras together, so a tap always opens the search shown at that spot. The extras each search receives must stay exactly as they are today.

The home grid is built in two unrelated halves. genMockData creates four GridItem objects (company, legal-person/shareholder, business scope, dishonest person) and adds them to a list in that order. Separately, OnItemClickListenerImpl switches on the tapped position and calls one of four action methods for cases 0 to 3, and its default case does nothing. The only link between the two is a pair of comments asking whoever edits one side to edit the other.

That is the weakness. The grid order is a fact stated in two places with nothing to enforce it. Suppose someone moves the dishonest-person tile to the front of genMockData. Position 0 then shows "失信人查询", but a tap on it still reaches case 0 and actionSearchCompany, which opens SearchCompanyActivity with FLAG_SEARCH_COMPANY, 0x123. Nothing fails to compile and nothing crashes. The user just lands in the wrong search. A fifth tile has a different problem: position 4 falls through to default and the tap is ignored.

The four action methods also repeat the same steps. Each builds an Intent for a target activity, puts an int under "flag_home_page_search", and, for the stock and scope searches only, puts true under "frome_extra_search_company_keyword" before calling startActivity. Only three things vary: the activity class, the flag value, and whether the keyword extra is sent. That is a small amount of data, so I want to record it once per tile, next to the label and icon.

My plan is a private static nested class, HomeEntry, holding the title, the icon resource, the target activity class, the search flag and a keywordSearch boolean. It has one helper that turns it into a HomeGridAdapter.GridItem using the same two-argument constructor the file already calls. genHomeEntries declares the four entries in display order. A final field, mHomeEntries, is initialised from it. The grid items come from a loop over that list, and the click listener looks up the tapped entry by position in that same list. The grid and the click handling then share one ordered source, so reordering the declarations moves label, icon and target together.

I considered letting HomeGridAdapter.GridItem carry the target, then reading it back through parent.getItemAtPosition. GridItem lives in the adapter package and is probably used by the adapter's own layout code. Changing its shape for this fragment's navigation would spread the change into another file. It would also depend on what the adapter's getItem returns, which would still need to be checked. Keeping the mapping inside the fragment leaves the adapter contract exactly as it is.

An enum would also work and would make the list constant. But the entries only matter to this fragment instance, the file has no enums, and a short nested class with a plain constructor reads closer to the existing style. Matching on the title string in the click handler would just move the fragility from positions to string literals, so I rule that out.

One launcher, openEntry, replaces the four action methods. It builds the Intent from entry.target, puts entry.searchFlag under "flag_home_page_search", and puts the keyword extra only when entry.keywordSearch is true. This matters because the receiving activities probably distinguish "extra absent" from "extra false". The company and dishonest searches must keep not sending the keyword extra, rather than sending false. The extra keys, the FLAG_ constant values and the target classes all stay exactly as they are, since SearchCompanyActivity and DishonestQueryActivity read them.

Here is position 1 before and after. Today the tap hits case 1 and actionSearchStock. That opens SearchCompanyActivity with "flag_home_page_search" = 0x124 and "frome_extra_search_company_keyword" = true. With the new lines, mHomeEntries.get(1) is the "法人股东查询" entry, declared with SearchCompanyActivity.class, FLAG_SEARCH_CORPORATION_STOCK and keywordSearch true. So openEntry produces the same intent.

Position 3 today reaches actionSearchDishoneSty: DishonestQueryActivity, flag 0x126, no keyword extra. The new fourth entry carries DishonestQueryActivity.class, FLAG_SEARCH_DISHONEST and false, which gives the same result. The reordering case is the one that changes. If the dishonest entry is declared first, a tap at position 0 now opens DishonestQueryActivity with 0x126, matching the tile.

For bounds, the old default case ignored any position other than 0 to 3. The new handler returns early when the position is negative or not less than mHomeEntries.size(). So an out-of-range position is still ignored, and every in-range position is now handled by definition. A fifth declared entry works with no other change.

On initialisation order, mHomeEntries is a final instance field whose initialiser calls genHomeEntries. That method only reads the static FLAG_ constants, drawable ids and class literals, so it is safe to run during construction. The list therefore exists before onCreateView or any click. It is rebuilt whenever the framework recreates the fragment, which is harmless because it holds no state. genGridItems reads mHomeEntries in onActivityCreated to give the adapter the same four GridItems as before, in the same order, still wrapped in a LinkedList. The new list uses ArrayList, which is already imported, so no imports change.

A few comments become untrue and need fixing. The javadoc on OnItemClickListenerImpl describes the positional switch and must describe the lookup instead. The genMockData javadoc about add order setting the switch positions goes away along with the method. The file header's sentence about grid taps should say that each entry is declared once with its target. The header should also say that the search box still opens the company search with no flag, because that listener is untouched and keeps its analytics event. The javadoc on the FLAG_ constants stays true, since each constant is still sent under the same extra to identify the entry.

Nothing outside the fragment should notice. HomeFragment.newInstance and the public FLAG_ constants are unchanged, and MainActivity only creates or finds the fragment by type. The removed action methods and genMockData were private.

A test should pin the intent for each position: position 0 gives SearchCompanyActivity with 0x123 and no keyword extra, 1 gives 0x124 with the extra true, 2 gives 0x125 with the extra true, and 3 gives DishonestQueryActivity with 0x126 and no extra. It should check that the grid adapter gets four items whose titles and icons follow the same order as the entries. It should also check that an out-of-range position starts no activity. A further case worth covering is that swapping two declarations swaps both the shown tile and the opened screen.

@@ -2,9 +2,10 @@
  * Builds the home screen: a four-entry function grid, an auto-scrolling top image banner and a
  * closable bottom ad banner that is loaded from the network. onCreateView inflates the layout and
  * caches the views, and onActivityCreated then fills the grid, wires the click listeners, shows
- * the top banner and starts a background thread that fetches the bottom banners. Grid and
- * search-box taps open search activities, and most of them pass an integer flag naming the search
- * that was chosen. Closing the bottom ad stores the time in default shared preferences, and
+ * the top banner and starts a background thread that fetches the bottom banners. Each grid entry
+ * is declared once, together with the activity it opens and the extras it sends, so a grid tap
+ * always opens the search shown at that position; the search box opens the company search
+ * without a flag. Closing the bottom ad stores the time in default shared preferences, and
  * showBottomBanner keeps the ad hidden for 24 hours after that.
  */
 package com.solrivel.qyxxcx.fragment;
@@ -51,6 +52,12 @@
     private ImageView mIvDelAd;
     private RelativeLayout mRelativeAdContainer;
 
+    /**
+     * The home grid entries in display order. The grid items and the click handling are both
+     * derived from this single list, so reordering it moves label, icon and target together.
+     */
+    private final List<HomeEntry> mHomeEntries = genHomeEntries();
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -82,7 +89,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // 首页九宫格功能初始化
-        mGridView.setAdapter(new HomeGridAdapter(mActivity, genMockData()));
+        mGridView.setAdapter(new HomeGridAdapter(mActivity, genGridItems()));
 
         // setListener uses the views cached by initView, which is safe here because
         // onActivityCreated runs after onCreateView.
@@ -119,29 +126,17 @@
     }
 
     /**
-     * Positions follow the order in which genMockData adds the items: 0 company, 1
-     * legal-person/shareholder, 2 business scope, 3 dishonest person. If the list is reordered,
-     * this switch must be changed to match, and any position past 3 does nothing.
+     * Looks up the tapped entry by position in mHomeEntries, which is the same list the grid items
+     * were built from, so the opened search always follows the shown order. A position outside
+     * the list does nothing.
      */
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    actionSearchCompany();
-                    break;
-                case 1:
-                    actionSearchStock();
-                    break;
-                case 2:
-                    actionSearchScope();
-                    break;
-                case 3:
-                    actionSearchDishoneSty();
-                    break;
-                default:
-                    break;
-            }
+            if (position < 0 || position >= mHomeEntries.size()) {
+                return;
+            }
+            openEntry(mHomeEntries.get(position));
         }
     }
 
@@ -155,46 +150,57 @@
     public static final int FLAG_SEARCH_DISHONEST = 0x126;
 
     /**
-     * The order of the add calls sets the grid positions that OnItemClickListenerImpl switches on.
-     */
-    private List<HomeGridAdapter.GridItem> genMockData() {
+     * A single home grid entry: what the grid shows and what a tap on it opens. The flag is sent
+     * under "flag_home_page_search", and entries marked as keyword searches also send
+     * "frome_extra_search_company_keyword" set to true; the others do not set that extra at all.
+     */
+    private static class HomeEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final int searchFlag;
+        final boolean keywordSearch;
+
+        HomeEntry(String title, int iconRes, Class<?> target, int searchFlag, boolean keywordSearch) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.searchFlag = searchFlag;
+            this.keywordSearch = keywordSearch;
+        }
+
+        HomeGridAdapter.GridItem toGridItem() {
+            return new HomeGridAdapter.GridItem(title, iconRes);
+        }
+    }
+
+    /**
+     * Declares the grid entries in display order. Adding, removing or reordering an entry here is
+     * all that is needed; the grid and the click handling both follow this list.
+     */
+    private List<HomeEntry> genHomeEntries() {
+        List<HomeEntry> list = new ArrayList<>();
+        list.add(new HomeEntry("企业查询", R.drawable.ic_query_qy, SearchCompanyActivity.class, FLAG_SEARCH_COMPANY, false));
+        list.add(new HomeEntry("法人股东查询", R.drawable.ic_query_frgd, SearchCompanyActivity.class, FLAG_SEARCH_CORPORATION_STOCK, true));
+        list.add(new HomeEntry("经营范围查询", R.drawable.ic_query_jyfw, SearchCompanyActivity.class, FLAG_SEARCH_OPERATE_SCOPE, true));
+        list.add(new HomeEntry("失信人查询", R.drawable.ic_query_sxr, DishonestQueryActivity.class, FLAG_SEARCH_DISHONEST, false));
+        return list;
+    }
+
+    private List<HomeGridAdapter.GridItem> genGridItems() {
         List<HomeGridAdapter.GridItem> list = new LinkedList<>();
-        HomeGridAdapter.GridItem enterpriseSearch = new HomeGridAdapter.GridItem("企业查询", R.drawable.ic_query_qy);
-        HomeGridAdapter.GridItem corporationStockSearch = new HomeGridAdapter.GridItem("法人股东查询", R.drawable.ic_query_frgd);
-        HomeGridAdapter.GridItem operateScopeSearch = new HomeGridAdapter.GridItem("经营范围查询", R.drawable.ic_query_jyfw);
-        HomeGridAdapter.GridItem dishonestSearch = new HomeGridAdapter.GridItem("失信人查询", R.drawable.ic_query_sxr);
-        list.add(enterpriseSearch);
-        list.add(corporationStockSearch);
-        list.add(operateScopeSearch);
-        list.add(dishonestSearch);
+        for (HomeEntry entry : mHomeEntries) {
+            list.add(entry.toGridItem());
+        }
         return list;
     }
 
-    private void actionSearchDishoneSty() {
-        Intent intent = new Intent(getActivity(), DishonestQueryActivity.class);
-        intent.putExtra("flag_home_page_search", FLAG_SEARCH_DISHONEST);
-        startActivity(intent);
-    }
-
-    private void actionSearchScope() {
-        Intent intent = new Intent(getActivity(), SearchCompanyActivity.class);
-        intent.putExtra("flag_home_page_search", FLAG_SEARCH_OPERATE_SCOPE);
-        // The stock and scope searches also set this boolean extra to true, while the company and
-        // dishonest searches do not set it.
-        intent.putExtra("frome_extra_search_company_keyword", true);
-        startActivity(intent);
-    }
-
-    private void actionSearchStock() {
-        Intent intent = new Intent(getActivity(), SearchCompanyActivity.class);
-        intent.putExtra("flag_home_page_search", FLAG_SEARCH_CORPORATION_STOCK);
-        intent.putExtra("frome_extra_search_company_keyword", true);
-        startActivity(intent);
-    }
-
-    private void actionSearchCompany() {
-        Intent intent = new Intent(getActivity(), SearchCompanyActivity.class);
-        intent.putExtra("flag_home_page_search", FLAG_SEARCH_COMPANY);
+    private void openEntry(HomeEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("flag_home_page_search", entry.searchFlag);
+        if (entry.keywordSearch) {
+            intent.putExtra("frome_extra_search_company_keyword", true);
+        }
         startActivity(intent);
     }
 
